The browse-screen tests repeat the same small steps in several places: the scroll-to-bottom sequence that triggers paging, the wait for the failed-request toast, the three-call chain that starts each screen, and the two toast texts written out as literals. The comments explaining the scroll trick sit inside one test only, and the failed-page test scrolls without them. When the screen's texts or its paging trigger change, every copy has to be found and fixed the same way. Each step should be written once so all the tests share it, with every check kept exactly as it is.

The test class drives MainActivity and the other two screens through a handful of recurring moves. Looking at the test bodies, the same fragments come back again and again, and most of the repetition is not cosmetic. Each fragment encodes a small piece of knowledge about how the screen behaves, and that knowledge currently lives in several places at once.

The first fragment is the scroll that triggers paging. In scrollingToBottomAddsNextPagesUntilTheEnd the loop body does scroll.scrollTo(0, 0) followed by scroll.scrollTo(0, 100_000). Two comments explain why: the first call makes the second a real change, so the listener fires, and 100_000 is clamped to the bottom, which satisfies the listener's scrollY test. After the loop the same two calls appear again without the comments. Then failedPageLeavesTheGridAsItWas casts findViewById to NestedScrollView and calls only scrollTo(0, 100_000). That third copy is a different variant. It works only because the view probably sits at 0 right after browse() returns. So there are three ways of saying "scroll to the bottom so the listener asks for the next page", and only one of them carries the explanation.

The second fragment is the wait for the failure toast. Both serviceDownShowsToastAndKeepsLoadingView and failedPageLeavesTheGridAsItWas call waitFor with a lambda comparing "Something went to wrong!!" against ShadowToast.getTextOfLatestToast(). The text is the app's own string, misspelling and all. If that string is ever corrected in the app, both literals have to change in step, or one test hangs in waitFor until it times out while the other passes.

The third fragment is Robolectric.buildActivity(type).setup().get(). It appears in the service-down test, in the back-button loop and in the up-arrow loop. The back-button loop also repeats the literal "Please click BACK again to exit". It is used once today, but it describes a behaviour shared by all three screens, so it belongs next to the other toast text.

I want each of these written once. I will add two constants at the top of the class, ERROR_TOAST and BACK_TOAST, so the two user-facing texts are named once and the assertions read as intent. I will add a start helper generic in the activity type, a scrollToBottom helper that takes the MainActivity, and a waitForErrorToast helper. The scroll comments move into scrollToBottom, so they explain every use rather than one. The comment about the last round, the one saying the list no longer grows after "-end-", stays in the test, because it is about that test's expectation and not about scrolling.

I also considered one helper that scrolls and then waits for the page, since the loop always does both. That fits only the loop. The final scroll in the same test expects nothing to happen and asserts the bar stays GONE. The failed-page test waits for a toast instead of a page. A combined helper would need flags or would not cover those two cases, so I keep the scroll and the waits separate. For the same reason scrollToBottom makes no assertion about progressBar. In the loop the bar must be VISIBLE right after the scroll, in the final scroll it must stay GONE, and in the failed-page case the timing of the bar is not what the test checks. Those assertions stay in the tests, unchanged.

The start helper is declared as <T extends Activity> T start(Class<T> type). In the service-down test it returns a MainActivity directly, so the variable keeps its type. In the two loops the element type is Class<? extends Activity>. Passing that binds T to the captured type, and the result is assignable to Activity, so the loops compile as before. Robolectric stays imported because the helper uses it. NestedScrollView and R stay imported because scrollToBottom uses them.

I make waitForErrorToast an instance method rather than a static one. waitFor comes from WithServer, and the existing tests call it from instance methods. It is probably usable from a static context too, but the instance form works either way. It declares throws Exception for the same reason, since both callers already declare that. The constants and the other two helpers are static, like pins and shown.

The one behavioural nuance is the failed-page test. Today it scrolls straight to 100_000. With the shared helper it first scrolls to 0 and then to 100_000. Right after browse() the scroll position is probably 0, so the first call changes nothing and fires no listener. The second call is the same as today's single call, and the listener asks for page two against the dead server, exactly as before. If the view ever opened somewhere other than the top, the old form might scroll from a mid point or not move at all. The new form always produces a real change to the bottom, so the helper makes that test sturdier rather than different.

Walking the scroll loop with its values: browse() leaves 8 thumbnails. In the first round scrollToBottom moves 0 → 0 (no change) → bottom. The listener fires and asks for more, the bar becomes VISIBLE, and the test waits until the bar is GONE and 16 thumbnails have loaded, then compares them to pins(16). The second round grows the grid to 20. The third asks again, because 20 is more than the 16 of the previous request, and stays at 20. The fourth call of scrollToBottom, after the loop, moves from the bottom to 0 and back to the bottom, but 20 is not more than 20, so the bar stays GONE. The calls to scrollTo are the same sequence as before, just reached through one method, so every count and assertion in that test is the same.

For the toast waits, the service-down test sets the dead server before starting MainActivity through start, then waitForErrorToast polls until the latest toast equals ERROR_TOAST, which holds "Something went to wrong!!", the same text the lambda compared before. Then the loading view is still VISIBLE and the content GONE. The failed-page test sets the dead server after browse(), scrolls with the helper, and waits on the same helper. The bar must be GONE and shown(main) must still equal pins(8).

The back-button loop compares against BACK_TOAST, still "Please click BACK again to exit", and keeps its isFinishing checks, the idle of two seconds on the main looper and the three presses. The up-arrow loop only swaps the construction call. Its clickMenuItem and parent-intent assertions do not change.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before, and every wait uses the same condition. The only difference in what runs is the extra, no-op scrollTo(0, 0) in the failed-page test. After this, a change to either toast text or to how paging is triggered means changing one constant or one helper, not hunting through each test.

@@ -31,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends WithServer {
+    /** The toast every failed search request shows. */
+    private static final String ERROR_TOAST = "Something went to wrong!!";
+    /** The toast every screen shows on a first back press. */
+    private static final String BACK_TOAST = "Please click BACK again to exit";
+
     /** The thumbnail URLs of the first count pins that the query matches, in catalogue order. */
     private static List<String> pins(int count) {
         // Names are sorted and cut to count, so pins(16) is pins(8) plus the next eight; each gets
@@ -55,6 +60,26 @@
         }
     }
 
+    /** Builds a screen of the given type and takes it through its whole setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Scrolls the browse screen to its bottom so that its listener gets a real change to act on. */
+    private static void scrollToBottom(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.scrollView);
+        // Scrolling to 0 first makes the next scrollTo a real change; scrolling again to the
+        // bottom it already sits at would not call the listener.
+        scroll.scrollTo(0, 0);
+        // 100_000 is past any content height; ScrollView clamps it to the bottom, which meets
+        // the listener's scrollY test.
+        scroll.scrollTo(0, 100_000);
+    }
+
+    private void waitForErrorToast() throws Exception {
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstPageShowsAsTwoColumnGridOfThumbnails() throws Exception {
         MainActivity main = browse();
@@ -69,8 +94,8 @@
     public void serviceDownShowsToastAndKeepsLoadingView() throws Exception {
         // Set before the activity starts, so its very first search fails.
         useDeadServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = start(MainActivity.class);
+        waitForErrorToast();
         // A failed first page leaves the loading view up and the content hidden.
         assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
         assertEquals(View.GONE, main.contentLayout.getVisibility());
@@ -79,24 +104,17 @@
     @Test
     public void scrollingToBottomAddsNextPagesUntilTheEnd() throws Exception {
         MainActivity main = browse();
-        NestedScrollView scroll = main.findViewById(R.id.scrollView);
         // Each round adds a page: 8 grow to 16, then to 20; the third round still asks, since 20
         // is more than the 16 of the last request, but gets nothing more.
         for (int count : new int[]{16, 20, 20}) {
-            // Scrolling to 0 first makes the next scrollTo a real change; scrolling again to the
-            // bottom it already sits at would not call the listener.
-            scroll.scrollTo(0, 0);
-            // 100_000 is past any content height; ScrollView clamps it to the bottom, which meets
-            // the listener's scrollY test.
-            scroll.scrollTo(0, 100_000);
+            scrollToBottom(main);
             // The bar shows as soon as the listener asks, before the page arrives.
             assertEquals(View.VISIBLE, main.progressBar.getVisibility());
             waitFor(() -> main.progressBar.getVisibility() == View.GONE && loaded(thumbnails(main), count));
             assertEquals(pins(count), shown(main));
         }
         // After "-end-" came back with no results, the list has not grown: no more asking.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100_000);
+        scrollToBottom(main);
         // Now 20 items is not more than the 20 of the last request, so onLoadMore is not called
         // and the bar stays hidden.
         assertEquals(View.GONE, main.progressBar.getVisibility());
@@ -107,8 +125,8 @@
         MainActivity main = browse();
         // Switched after the first page loaded, so only the next page's request fails.
         useDeadServer();
-        ((NestedScrollView) main.findViewById(R.id.scrollView)).scrollTo(0, 100_000);
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToBottom(main);
+        waitForErrorToast();
         assertEquals(View.GONE, main.progressBar.getVisibility());
         // The failed page hides the bar and leaves the eight thumbnails as they were.
         assertEquals(pins(8), shown(main));
@@ -117,9 +135,9 @@
     @Test
     public void secondBackWithinTwoSecondsClosesEachScreen() {
         for (Class<? extends Activity> type : List.of(MainActivity.class, FavActivity.class, GifViewActivity.class)) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = start(type);
             screen.onBackPressed();
-            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             // After two seconds of idle main looper the first press no longer counts: the next
             // back only shows the toast again, and only the press right after it finishes the
@@ -135,7 +153,7 @@
     @Test
     public void upArrowGoesBackToMain() {
         for (Class<? extends Activity> type : List.of(FavActivity.class, GifViewActivity.class)) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = start(type);
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             // The parent comes from the manifest's parentActivityName and must name MainActivity.
             assertEquals(MainActivity.class.getName(), screen.getParentActivityIntent().getComponent().getClassName());
